In createPlayerHelper, the choice of scroll tracker is harder to follow than it should be. The search up the view's parents is written out twice, once for RecyclerView and once for ListView, with two differently shaped loops. Tracker setup is buried inside the first loop, and an extra nullable variable carries the second loop's result. Anyone adjusting how ancestors are searched has to keep both copies in step. Please make the search exist once, so that the selection reads as a plain decision. Which tracker a given layout gets, and how it is configured, must stay the same.

The tracker selection in createPlayerHelper asks one question twice: does this player view sit somewhere below a container of a given class? The first time the class is recyclerViewClass, which is found by reflection and may be null. The second time it is ListView. Both times the code starts at view.getParent(), tests the current ViewParent, moves to current.getParent() and stops when there is no parent left.

The two copies do not look alike, though, and that is the real cost. The first is a while (current != null) loop that starts from the local parent, calls isInstance, and builds and configures a RecyclerScrollTracker inside the loop body before breaking. The second is a while (true) loop with its own null check and break, which reads view.getParent() again, uses an is check, and stores its result in listTracker. A reader has to work through both to find out that they perform the same walk.

I want a single private function that takes the view and a Class and returns a Boolean, which I call hasAncestor. A Boolean is enough because neither branch uses the ancestor it finds: RecyclerScrollTracker is built from view, and ListScrollTracker from view and dialog. Returning the matching ViewParent would suggest that somebody needs it. A Class parameter fits both searches, since the RecyclerView type is only known as a Class<*> at run time and ListView can be passed as ListView::class.java. A reified type parameter would work for ListView but not for the reflected class. For a non-null current, isInstance on ListView's class gives the same answer as the is check.

With that function, the RecyclerView part becomes one condition: recyclerViewClass is not null and the view has such an ancestor. The null check has to come first, because when neither class name loads there is nothing to search for and the walk must be skipped. It also gives the smart cast from Class<*>? to Class<*> that the call needs. recyclerViewClass is a local var, but the present code already relies on the same smart cast when it calls isInstance on it after a null check, so this adds no new demand.

I considered folding everything into one if / else if / else expression that yields the tracker. That would also work, but the existing step, where a null tracker leads into the fallback, already expresses the precedence, and the comment above it describes exactly that. I keep the var tracker and the tracker == null check, so the comment about ListView and the ViewScrollTracker fallback remains correct as written. Two locals do lose their purpose: parent, which only seeded the first loop, and listTracker, which only carried the second loop's answer to the final assignment.

Take a player inside a FrameLayout that is an item of a RecyclerView, with the matching class loaded. Today the first loop tests the FrameLayout, moves on, matches the RecyclerView, sets handler and dialog on a new RecyclerScrollTracker and breaks. After the change, hasAncestor tests the same two parents in the same order and returns true, and the branch builds the same tracker with the same two fields set. In both cases tracker is not null, so the ListView search never runs.

Now take a player inside a LinearLayout within a ListView, with no RecyclerView above it. The first search runs to the top and leaves tracker null, both now and afterwards. The second search finds the ListView on its second step, and the result is ListScrollTracker(view, dialog). If the view has no parent at all, both searches end immediately and the result is ViewScrollTracker(view, dialog, target as PlayerBridge).

That cast needs care. It must be evaluated only in the fallback branch, because target is not always a PlayerBridge in this class. Today it sits in the else part of the if expression, and it stays in the else branch of the new one. Mixed nesting also keeps its answer: a player below both a RecyclerView and a ListView gets the RecyclerScrollTracker whichever container is closer, because the RecyclerView search still covers the whole chain before ListView is considered.

The one difference in sequence is that the first view.getParent() call now happens after the reflection loop instead of before it. That loop only looks up classes by name and does not touch the view, so the parent chain should be the same at either moment. The signature of createPlayerHelper does not change, so the call in PlayerFactory compiles as before and receives the same BundleUtils. The remark that a player nested inside an item layout still counts belongs with the walk, so it moves to the new function's KDoc and now covers both container types.

A test should pin down the type of helper.first for four layouts: a RecyclerView that is not the direct parent, a ListView that is not the direct parent, both containers in one chain, and neither. For the RecyclerView case it should also check that handler and dialog on the tracker are the objects passed in. The layout with neither container should use an instance built with a PlayerBridge, since only that branch reads target.

@@ -81,7 +81,6 @@
             LifecycleEvent2.ON_DESTROY,
             PlaybackStateListener { dialog.dismiss() }
         )
-        val parent = view.getParent()
         // Both the support-library and the AndroidX RecyclerView names are tried by reflection,
         // and the first one that loads wins. A ClassNotFoundException just moves on to the next
         // name. If neither class loads, the RecyclerView search is skipped.
@@ -96,42 +95,43 @@
             }
         }
         // the scroll tracker depends on whether the player sits in a RecyclerView, a ListView or neither
-        var listTracker: ListScrollTracker? = null
         var tracker: Any? = null
-        if (recyclerViewClass != null) {
-            var current: ViewParent? = parent
-            // Walks every ancestor, not just the direct parent, so a player nested inside an item
-            // layout still counts as being inside the RecyclerView.
-            while (current != null) {
-                if (recyclerViewClass.isInstance(current)) {
-                    val recyclerTracker = RecyclerScrollTracker(view)
-                    recyclerTracker.handler = handler
-                    recyclerTracker.dialog = dialog
-                    tracker = recyclerTracker
-                    break
-                }
-                current = current.getParent()
-            }
+        if (recyclerViewClass != null && hasAncestor(view, recyclerViewClass)) {
+            val recyclerTracker = RecyclerScrollTracker(view)
+            recyclerTracker.handler = handler
+            recyclerTracker.dialog = dialog
+            tracker = recyclerTracker
         }
         // With no RecyclerView ancestor, a ListView ancestor gives a ListScrollTracker. Otherwise
         // the ViewScrollTracker fallback casts target to PlayerBridge.
         if (tracker == null) {
-            var current: ViewParent? = view.getParent()
-            while (true) {
-                if (current == null) break
-                if (current is ListView) {
-                    listTracker = ListScrollTracker(view, dialog)
-                    break
-                }
-                current = current.getParent()
+            tracker = if (hasAncestor(view, ListView::class.java)) {
+                ListScrollTracker(view, dialog)
+            } else {
+                ViewScrollTracker(view, dialog, target as PlayerBridge)
             }
-            tracker = if (listTracker != null) listTracker else ViewScrollTracker(view, dialog, target as PlayerBridge)
         }
         val helper = BundleUtils(24)
         helper.first = tracker
         helper.second = activityHelper
         helper.third = observer
         return helper
+    }
+
+    /**
+     * Tells whether any ancestor of view is an instance of type. It walks every ancestor, not just
+     * the direct parent, so a player nested inside an item layout still counts as being inside the
+     * RecyclerView or ListView. A view without a parent gives false.
+     */
+    private fun hasAncestor(view: View, type: Class<*>): Boolean {
+        var current: ViewParent? = view.getParent()
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return true
+            }
+            current = current.getParent()
+        }
+        return false
     }
 
     /**
